Custom data from the device that carries a top-level "action" but no "data" object never reaches the rest of the app. It is parsed, an exception is printed, and nothing is posted, so screens waiting for that action never react. Any JSON message with "action" should be delivered as a command result unless it is a device-serial acknowledgement. The documentation should describe what is actually handled.

In `onReceiveCustomData`, after a successful status, the bytes are parsed into `object`. The next step is `object.getJSONObject("data")`, and only then does the code branch. If `dataObj` has "devSn" it posts a serial/ack `CommandResult`. Otherwise, if `object.has("action")`, it posts the whole object. The trouble is that `getJSONObject` throws a `JSONException` when "data" is missing, and also when "data" is present but not an object. The catch only prints the stack trace. So the "action" branch runs only for messages whose "data" is an object without "devSn". The method's own comment admits this limitation. A plain action message from the device is therefore silently dropped.

The fix is to read "data" with `optJSONObject`, which returns null instead of throwing for both cases. I then guard the serial branch with `dataObj != null && dataObj.has("devSn")`. Every other message falls through to the existing `object.has("action")` check. I could instead test `object.has("data")` before calling `getJSONObject`. That would still throw when "data" is a string or number, so such a message would be lost again. `optJSONObject` covers both the missing and the wrong-type cases in one call and keeps the branch order as it is. The serial branch stays exactly as it is. `getInt("ackCode")` still throws for a missing or non-numeric ack code, and that message is still printed and dropped, because that part is not asked to change.

Here are some examples. For `{"action":"reboot","code":1}`, the present code throws at `getJSONObject("data")` and posts nothing. With the change, `dataObj` is null, "action" is found, and one `CommandResult` with `jsonObject` set to the whole message is posted. For `{"data":"ok","action":"x"}`, the present code throws for the wrong type; with the change it also posts the whole object. For `{"data":{"devSn":"S1","ackCode":0}}`, behaviour is identical before and after: a result with devSn "S1", ackCode 0 and the fixed message is posted. A message with neither a usable "data" nor "action" now posts nothing and no longer prints an exception. That is harmless, since nothing subscribes to that output.

Nothing else in the class has to change. The posting types and the `RxBus` usage stay the same. Subscribers that already handle `CommandResult.jsonObject` for action messages probably now simply receive more of them. I still need to check that no subscriber relies on action messages always having a "data" object. The Javadoc above the method has to be rewritten, because it currently documents the dropped-action behaviour as fact.

A test should drive the callback with the three example payloads and `STATUS_SUCCESS`. It should assert that exactly one `CommandResult` arrives on `RxBus` for each. For the first two, `jsonObject` should be set; for the third, `devSn` and `ackCode` should be filled. It should also confirm that a "devSn" message lacking "ackCode" still produces no result.

@@ -312,16 +312,18 @@
         /**
          * Reads JSON custom data. {"data":{"devSn":...,"ackCode":...}} posts a CommandResult
          * carrying the serial, the ack code and a fixed message. Otherwise a top-level "action"
-         * posts the whole object. getJSONObject throws when "data" is absent, so the action branch
-         * is reached only for messages whose "data" lacks "devSn". Non-JSON data or absent keys
-         * are printed and dropped.
+         * posts the whole object, whether "data" is absent, is not an object or lacks "devSn".
+         * Non-JSON data, or a "devSn" message whose ackCode is absent or not numeric, is printed
+         * and dropped.
          */
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
             if (status == STATUS_SUCCESS) {
                 try {
                     JSONObject object = new JSONObject(new String(data));
-                    JSONObject dataObj = object.getJSONObject("data");
-                    if (dataObj.has("devSn")) {
+                    // optJSONObject returns null when "data" is absent or not an object, so such
+                    // messages still reach the "action" check instead of being dropped.
+                    JSONObject dataObj = object.optJSONObject("data");
+                    if (dataObj != null && dataObj.has("devSn")) {
                         CommandResult result = new CommandResult();
                         // getInt throws when ackCode is absent or not numeric, so such a message
                         // posts nothing.
